An ad position stays blocked for good when a started load never gets an outcome: the cycle counts as open, so every later request for that position is ignored and its statistics stop. A load that has waited two minutes without an outcome should be given up, so the next request opens a fresh cycle with a new id. An outcome that is deliberately held back should restart the wait. The wait should be adjustable per position, with zero or less turning it off. Callers should be able to read how many loads were given up and the id of the latest. No outcome is reported for a load that was given up.

The state of a cycle is held in two flags. markLoaded sets loaded when it assigns a path id, and loadAd sets loading once the path and unit id checks pass. ensureReady reads both and goes on only when at least one is false. With both true it treats the cycle as in progress and does nothing, which is right for as long as the load really is in progress.

The trouble is that the only place where the flags go back to false is the reporting branch of handleResponse. If no outcome ever reaches it, both flags stay true for the life of the object. Nothing in ensureReady asks how long the load has been running, so a load that died an hour ago looks the same as one that began a moment ago.

An outcome can go missing in several ways. An ad source may never call back, or the screen that owned the callback may be gone. There is also a path inside this class: when handleResponse decides not to report, it logs and leaves both flags as they are, expecting another outcome to follow. If that second one never comes, the position is stuck in the same way.

Take a load that sets loading at uptime 10000 and never hears back. A request at 50000 finds both flags true and is ignored, which is fine. A request at 200000 is ignored as well, and so is every one after it. With a two-minute limit, the request at 50000 has waited 40000 ms and still leaves the cycle alone. The one at 200000 has waited 190000 ms, so the old load is given up, both flags drop, and ensureReady carries on into its branch for a position that is not loaded.

I put the check at the top of ensureReady, before the flags are read. A timer on a handler would be the other choice, but it has to be cancelled on each outcome, it keeps the manager alive, and it frees the position at a moment when nobody needs it. The stuck state only matters when the next request arrives, so that is the moment to look. Reading the flags after the check means the existing branches need no new case.

I need to know when the load started. loadAd already takes an uptime for setFinishTime, and I could read that back from positionState. I prefer a separate field, because that record is what goes into the reports, and I also want to move the start of the wait in one case where the reported finish time must not move. So loadStartedAt takes the same uptime value and stays private.

That case is the held-back outcome. It proves that the load is still alive, so the wait should begin again there. Suppose the load starts at 10000 and an outcome is held back at 90000. A request at 200000 has then waited 110000 ms since the last sign of life, which is under 120000, and the cycle stays open. Without the restart it would be given up at 190000 ms, just when a second outcome may be on its way.

Order matters in loadAd. Today loading is set first and the uptime is read after it. If I kept that order and stored the start last, another thread could see loading true next to the start time of an earlier load and give up a load that has only just begun. So I read the uptime, store it, and set the flag last. The value passed to setFinishTime is still the uptime read at that point, so the record gets what it gets now.

The flags are AtomicBoolean, which suggests that outcomes and requests may come from different threads. When giving up, I therefore use compareAndSet on loading from true to false. If an outcome has already closed the cycle, the swap fails and nothing is counted. If two requests arrive together, only one of them counts the load. The new fields are volatile, so that a reader on another thread sees current values.

I do not send anything for the abandoned load. saveStrategy reports the shared record, and that record may still carry the error code and message of an earlier cycle, so sending it here could present an old result as the result of this load. Inventing a timeout code would mean a new value for whoever receives these reports. Instead the class keeps a count and the latest abandoned path id, which callers can read, and it writes one debug line.

One limit remains. handleResponse receives the request but no cycle id, so a very late outcome is credited to whichever cycle is open by then, and it closes that one. I cannot tell the two apart without changing what callers pass in. This is the reason for a generous default: two minutes should probably exceed any load that is still going to answer, even when several sources are tried in turn.

The right wait still differs between ad types, so I make it adjustable through setLoadTimeout. Zero or a negative value turns the check off, which gives exactly today's behaviour back. The value is read at each request, so a change also applies to a load that is already waiting. The clock is uptimeMillis, which stands still in deep sleep, so a sleeping device does not use up the wait.

Several comments become false and need mending. The notes on loading and loaded name handleResponse as the only place that clears them, the note on ensureReady says that it does nothing whenever both are set, and the overview at the top describes an outcome as the only way a cycle closes. All of them should mention the new way out, since a reader relies on them to understand the flags.

Tests need a clock they can move. They should pin down that a request at 119999 ms leaves the path id unchanged, and that one at exactly 120000 ms yields a new id, a count of 1 and the old id as the latest abandoned one. They should also cover the restart after a held-back outcome, a timeout of 0 that never gives up, and a load that closes normally and leaves the count at 0. One more should check that giving up a load sends no strategy result.

@@ -4,7 +4,9 @@
  * ensureReady, runLoad and loadAd, which fill the shared positionState record and report it.
  * onResult or onLoadSucceeded then close the cycle: they record the outcome, compute priorities by
  * walking the AdLoaderQueue parent chain, and clear the loading and loaded flags so the next
- * request starts a new cycle. Configuration methods such as fillPositionInfo, configureAuto,
+ * request starts a new cycle. A load whose outcome never arrives is given up by ensureReady once
+ * the load timeout has passed, so a later request can start a new cycle for that position too.
+ * Configuration methods such as fillPositionInfo, configureAuto,
  * configureManual and erase seed or reset positionState between cycles.
  */
 package unnamed;
@@ -38,12 +40,12 @@
     private final ErrorResponse positionState; // 广告位信息
     /**
      * Set by loadAd once a load passes its path and unit id checks; cleared by handleResponse when
-     * the outcome is reported.
+     * the outcome is reported, or by abandonStalledLoad when no outcome arrives in time.
      */
     private final AtomicBoolean loading;
     /**
      * Set by markLoaded when a new path id is assigned; cleared together with loading in
-     * handleResponse, so the next request makes a new id.
+     * handleResponse and abandonStalledLoad, so the next request makes a new id.
      */
     private final AtomicBoolean loaded;
     /**
@@ -58,6 +60,31 @@
      */
     public static final int MODE_MANUAL = 0;
     public static final int MODE_AUTO = 1;
+
+    /**
+     * How long a load may wait for its outcome before the next request gives it up, unless
+     * setLoadTimeout says otherwise.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 2 * 60 * 1000L;
+
+    /**
+     * Zero or less means that a load is never given up.
+     */
+    private volatile long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    /**
+     * Uptime of the last sign of life of the current load: its start, or an outcome that
+     * handleResponse held back. Only meaningful while loading is set.
+     */
+    private volatile long loadStartedAt;
+    /**
+     * Written only by the thread that wins the loading flag in abandonStalledLoad; erase does not
+     * reset it.
+     */
+    private volatile int abandonedLoadCount;
+    /**
+     * Path id of the load given up most recently; null when there has been none.
+     */
+    private volatile String lastAbandonedLoadId;
 
     /**
      * Both flags start false, so the first markRequest with statistics enabled always runs
@@ -73,12 +100,62 @@
 
 
     /**
-     * Does nothing only when a cycle is already loaded and loading. Otherwise it makes sure a path
-     * id exists (markLoaded when not loaded) and then runs a load; a loaded but not loading
-     * position reuses its id and only reloads.
+     * Sets how long a load may wait for its outcome; zero or less turns the limit off. The value
+     * is read on each request, so it also applies to a load that is already waiting.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        loadTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Number of loads given up since construction because no outcome arrived in time.
+     */
+    public int getAbandonedLoadCount() {
+        return abandonedLoadCount;
+    }
+
+    /**
+     * Path id of the load given up most recently, or null. A load with this id was started but has
+     * no outcome of its own.
+     */
+    public String getLastAbandonedLoadId() {
+        return lastAbandonedLoadId;
+    }
+
+    /**
+     * Clears both flags when the current load has waited for the whole timeout, so the caller sees
+     * a position without an open cycle. Nothing is reported, because positionState may still hold
+     * the result of an earlier cycle.
+     */
+    private void abandonStalledLoad() {
+        long timeoutMs = loadTimeoutMs;
+        if (timeoutMs <= 0 || !loading.get()) {
+            return;
+        }
+        long waited = SystemClock.uptimeMillis() - loadStartedAt;
+        if (waited < timeoutMs) {
+            return;
+        }
+        // Fails when an outcome or another request has closed the cycle in the meantime.
+        if (!loading.compareAndSet(true, false)) {
+            return;
+        }
+        lastAbandonedLoadId = positionState.getPath();
+        abandonedLoadCount++;
+        loaded.set(false);
+        Logger.logDebugChunked(LOG_TAG,
+                "load " + lastAbandonedLoadId + " abandoned after " + waited + "ms");
+    }
+
+    /**
+     * Does nothing only when a cycle is already loaded and loading and its load has not timed out.
+     * Otherwise it makes sure a path id exists (markLoaded when not loaded) and then runs a load; a
+     * loaded but not loading position reuses its id and only reloads.
      */
     private void ensureReady(AdSlotManager request) {
         long currentTimeMillis = System.currentTimeMillis();
+        // Must run before the flags are read, since it may clear them.
+        abandonStalledLoad();
         boolean loadedFlag = loaded.get();
         boolean loadingFlag = loading.get();
         if (!loadedFlag || !loadingFlag) {
@@ -199,6 +276,8 @@
             loaded.set(false);
             saveStrategy(request.getLoaderQueue());
         } else {
+            // The cycle stays open for another outcome, so the wait for it starts again.
+            loadStartedAt = SystemClock.uptimeMillis();
             Logger.logDebugChunked(LOG_TAG,
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -734,8 +813,11 @@
             }
             return;
         }
+        long uptimeMillis = SystemClock.uptimeMillis();
+        // Stored before the flag is set, so abandonStalledLoad never pairs this load with the start
+        // time of an earlier one.
+        this.loadStartedAt = uptimeMillis;
         this.loading.set(true);
-        long uptimeMillis = SystemClock.uptimeMillis();
         // The finish time is updated on each load, but the deadline is set only on the first load
         // after construction or erase.
         this.positionState.setFinishTime(uptimeMillis);
